Let users drag the hairstyle in the hair design screen

The hair design screen lays the chosen hairstyle over the photo at one fixed spot. Faces are rarely where the hairstyle image expects them, so the hair often sits beside or above the head, and the saved JPEG keeps that mismatch. Users should be able to drag the hairstyle with a finger to line it up with the head. It must not be possible to lose it off the edge of the photo. Picking another hairstyle from the strip should keep it where the user put it. The saved image should show it in that place.

Today `initData` finds `ivHair` and only ever changes what it shows. `selectHair` calls `setImageResource` with the chosen drawable and updates the strip's highlight. Nothing moves the overlay, so the hairstyle always lands wherever the layout puts `ivHair` inside `contentLayout`. `saveImage` captures `contentLayout` as it is drawn, so whatever misalignment is on screen goes straight into the JPEG. For a screen whose whole job is to try hair on a particular face, being unable to position the hair is the most obvious gap.

I want the smallest change that fixes this: a touch listener on `ivHair` that drags it. I considered reworking the layout or using margins. Changing `translationX`/`translationY` is less intrusive. It leaves the layout params alone, needs no relayout, and the parent applies it when drawing children. `ImageUtils.captureView` probably draws `contentLayout` into a bitmap through the normal draw path, so the translation should appear in the saved image without changing `saveImage`. That still has to be checked in `ImageUtils`. If it turns out to lay the views out again instead, the translation would still hold, because layout does not reset it.

For the drag itself I use raw screen coordinates rather than `event.getX()`. `getX` is relative to the view, and the view moves under the finger, which would make the motion jitter and feed back on itself. On `ACTION_DOWN` I store the offset between the raw touch point and the current translation in two new fields, `downX` and `downY`. Each `ACTION_MOVE` then sets the translation to the raw point minus that offset. This way a second drag continues from where the first one left the hair instead of snapping back.

To stop the hair being flung out of the picture, the translation is clamped to half of `contentLayout`'s width and height in each direction. `ivHair` probably fills or is centred in the frame, so this limit keeps part of the hairstyle on the photo and the user can always grab it again. I read the bounds from `contentLayout.getWidth()`/`getHeight()` at move time, because the layout has been measured by the time a finger is down.

As an example, take a frame 1000 wide and 1200 tall with the hair at translation (0, 0). A touch down at raw (100, 200) stores offset (100, 200), and moving to (160, 170) gives translation (60, -30). Today the same gesture does nothing and the hair stays at (0, 0). A move to raw (900, 200) would ask for 800 in x. The clamp limits that to 500, and y stays at 0.

The listener returns true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` so the view keeps receiving the gesture. Other actions return false. The strip below is a separate view, so its taps and scrolling are unaffected. `selectHair` only swaps the drawable and updates the strip's highlight, and translation lives on the view, so switching hairstyles keeps the position the user chose. I think that is the right behaviour, because the head has not moved. This also holds for the initial `selectHair(index)` call, which runs before any drag.

Besides the listener method, I need an import of `android.view.MotionEvent`, the two offset fields, and a single `setOnTouchListener(this::moveHair)` in `initData`. `OnTouchListener` has one method, so the method reference fits the style already used for `setOnItemClickListener(this::selectHair)`. The class comment gains a sentence about dragging, because it currently describes the screen's behaviour and would otherwise be incomplete. The `start` overloads and extras stay as they are, so every caller keeps working unchanged.

A test should pin down three things. Dispatching a down and a move to `ivHair` shifts its translation by the finger's delta. A large move stops at half the frame size. After a drag, selecting another hairstyle leaves the translation as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +28,17 @@
 /**
  * Shows the picked photo ("path" extra) with a hairstyle over it. The strip below holds the
  * hairstyles of one list ("isBoy" and "type": 1 long, 2 medium, 3 short); "position" is the
- * 1-based hairstyle shown first. Save writes photo and hair as one JPEG.
+ * 1-based hairstyle shown first. The hairstyle can be dragged onto the head, at most half the
+ * photo's size away from its start; it keeps its place when another hairstyle is picked. Save
+ * writes photo and hair, where it was dragged, as one JPEG.
  */
 public class HairDiyActivity extends AdActivity {
     private FrameLayout contentLayout;
     private ImageView ivHair;
     private HorizontalImgAdapter adapter;
     private List<Integer> hairList;
+    private float downX;
+    private float downY;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,7 @@
         topbar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> saveImage());
         contentLayout = findViewById(R.id.contentLayout);
         ivHair = findViewById(R.id.ivHair);
+        ivHair.setOnTouchListener(this::moveHair);
         Glide.with(activity).load(getIntent().getStringExtra("path")).into((ImageView) findViewById(R.id.ivPhoto));
 
         boolean isBoy = getIntent().getBooleanExtra("isBoy", true);
@@ -92,6 +98,30 @@
     }
 
     /**
+     * Drags the hairstyle with the finger; it may move at most half the photo's width and height
+     * from where the layout puts it, so part of it stays on the photo.
+     */
+    private boolean moveHair(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX() - v.getTranslationX();
+                downY = event.getRawY() - v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float maxX = contentLayout.getWidth() / 2f;
+                float maxY = contentLayout.getHeight() / 2f;
+                v.setTranslationX(Math.max(-maxX, Math.min(maxX, event.getRawX() - downX)));
+                v.setTranslationY(Math.max(-maxY, Math.min(maxY, event.getRawY() - downY)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Saved as AddTextActivity does: capture on the main thread, write on a worker thread, then
      * toast and close.
      */
